Every attempt that goes out over link does its full header preparation even when the request carries none of the alias headers. It collects the header names, exports the whole AtomModel and copies the request, only to send something identical to what came in. When an alias does match, the header list is still copied more often than needed. This interceptor sits in front of every call and repeats the work on each retry, so please make that path cheap. The headers sent must stay exactly the same, with current values on each attempt. Passing on the original request object when nothing needs writing is fine.

The cost sits in withLinkHeaders, which the retry loop calls at the top of each pass. When link is not the current bridge type it hands the original request straight back, which is already as cheap as it can be. When link is allowed and current, it does everything up front: originRequest.headers().names(), getAliases(), toMap(), and a Headers.Builder. Only then does it look at whether any alias is actually present among the headers.

That order is the wrong way round. The aliases decide whether there is anything to write at all, and the answer comes from the request's own headers. toMap() probably assembles a fresh map of every field the model knows; I infer that from its name and have not checked it. Whatever it costs, a request with no matching alias pays for it and then never reads a value from the result.

The copying is heavier than it looks too. originRequest.headers().newBuilder() copies the header list once, headersBuilder.build() turns it back into a Headers, originRequest.newBuilder() copies the original headers again into the request builder, and builder.headers(headers) replaces that copy with yet another one. In the end a single header may have been set, or none.

Take aliases of {"uid": "X-U"}, a model whose map gives uid=42, and a request with only Accept and Host. Today the method builds a sorted set of the two names, calls toMap(), finds that X-U is absent, and still builds a new Request with the same two headers. With the new lines it does one lookup for X-U, gets null, skips the entry, and returns originRequest itself. Neither the map nor a builder is ever created.

Now give the same request an X-U header. Today uid is set to 42 and X-U stays in place. With the new lines the first match triggers toMap() and originRequest.newBuilder(), then builder.header("uid", "42") sets the header, and X-U is again left alone. The outgoing headers are equal in both versions; only the intermediate copies go away, because the request builder already holds a mutable header list and its header method replaces existing values just as set on Headers.Builder does.

For the presence check I use Headers.get instead of the name set. The set that OkHttp returns from names() compares without regard to case, and get does as well, so a request carrying x-u still matches the alias X-U. A header with an empty value counts as present in both cases, since get returns an empty string for it and not null. get scans the header array for each alias, which in theory is more comparisons than a tree lookup, but header lists are short and the scan allocates nothing, whereas the set costs a node per distinct name before the first question is asked.

The lookup has to go against the original headers and never against the builder being filled. Suppose one alias entry writes uid and another entry happens to look for uid as its alias. Today names is taken before anything is written, so the second entry does not match on a request that arrived without uid. Keeping originHeaders as the only source for the check preserves that, and the result does not start to depend on the iteration order of the alias map.

The other tempting route is to keep the prepared request across retries while the link state is unchanged. I decide against it. The loop reads the model anew on every attempt today, and a retry may well happen precisely because some value in the model has moved on in the meantime. Reusing the earlier request would send the stale value. The same worry applies, more weakly, to remembering the matched aliases, so I read getAliases() on each link attempt and save only the work that provably leads nowhere.

Creating the map and the builder lazily puts one more condition inside a body that is already nested four levels deep. I therefore turn the link test into an early return and let the loop skip entries with continue. The test itself keeps its meaning: null info, allow being false, or a bridgeType other than link all lead to the original request. An alias entry with an empty key is still skipped, and because that check comes before the builder is created, a request whose only match is such an entry also goes through without a copy. A missing value in the map still becomes an empty string.

One difference is visible from outside the method: on a link attempt without a match, chain.proceed now receives the very request that chain.request() returned, not an equal copy. Request is immutable in OkHttp, so sharing it is safe, and the non-link path already does exactly this. Downstream interceptors would only notice if they compared request identity, which I consider unlikely.

Nothing changes for whoever installs the interceptor. NetworkClientBuilder creates it with the no-argument constructor or picks up an existing instance from a client's interceptors, and both keep working, since the class gains no state and no constructor. Everything I add lives in local variables, so one instance can go on serving concurrent calls without any locking.

Some comments need to follow. The class comment says that each attempt rebuilds link headers, and the remark in the loop says the request is built from the original each time; neither holds once the original can be passed through untouched. The note about sharing LinkInterceptor's test also claims that headers are rewritten exactly when that test holds, while a rewrite now additionally requires a matching alias. The Set import has no further use and goes as well.

A test should pin down both sides. With link active and no alias header present, the request handed to the chain should be the same object as the incoming one and toMap() should not be called. With a match, uid should be 42, the alias header should remain, and a differently cased alias header should match too. A third case worth having is a retry without a link reset where the model's value changes between attempts: the second attempt must carry the new value and no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Re-sends a request for as long as downstream interceptors throw a retryable RetryException. Each
- * attempt rebuilds link headers from the original request using the call's current RedirectInfo.
+ * attempt derives its link headers from the original request using the call's current RedirectInfo,
+ * and sends that request as it is when there is no link header to write.
  * When a retry asks for a link reset, that RedirectInfo moves to its next bridge type, disabling
  * link once none remain. The call's redirect entry is evicted on a response and on every exception
  * except a retryable one, and the loop ends only in those cases.
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -42,8 +42,9 @@
         // LinkInterceptor see the advanced state.
         RedirectInfo info = RedirectManager.getInstance().getRedirectInfo(call);
         while (true) {
-            // Built from the untouched original each time, so headers from earlier attempts do not
-            // accumulate.
+            // Derived from the untouched original each time, so headers from earlier attempts do not
+            // accumulate and every attempt carries the current AtomModel values. Without a link
+            // header to write this is the original itself.
             Request newRequest = withLinkHeaders(request, info);
             try {
                 Response response = chain.proceed(newRequest);
@@ -97,40 +98,48 @@
     }
 
     /**
-     * Link 请求时，请求头中含有某个别名，就以该别名的键为名写入 AtomModel 中对应的值
+     * Link 请求时，请求头中含有某个别名，就以该别名的键为名写入 AtomModel 中对应的值；
+     * 没有需要写入的请求头时，直接返回原请求，不做任何拷贝
      */
     private Request withLinkHeaders(Request originRequest, RedirectInfo info) {
-        // This is the same test LinkInterceptor uses, so headers are rewritten exactly when
-        // encryption is skipped.
-        if (info != null && info.allow && "link".equals(info.bridgeType)) {
-            Set<String> names = originRequest.headers().names();
-            AtomModel atomModel = AtomSdk.getAppEnv().getAtomModel();
-            Map<String, String> catKeys = atomModel.getAliases();
-            Map<String, String> chKeys = atomModel.toMap();
-            Headers.Builder headersBuilder = originRequest.headers().newBuilder();
-            // Each alias entry maps a header name to write (the key) to the alias to look for (the
-            // value). For example, {"uid": "X-U"} with an X-U header present and toMap giving
-            // uid=42 sets header uid to 42. set replaces any existing values, and the alias header
-            // itself stays.
-            for (Map.Entry<String, String> entry : catKeys.entrySet()) {
-                String subPath = entry.getKey();
-                String key = entry.getValue();
-                if (names.contains(key)) {
-                    // An empty key would make a nameless header, so such entries are skipped.
-                    if (!TextUtils.isEmpty(subPath)) {
-                        String value = chKeys.get(subPath);
-                        if (value == null) {
-                            value = "";
-                        }
-                        headersBuilder.set(subPath, value);
-                    }
-                }
+        // LinkInterceptor uses the same test for link being active, so headers are rewritten only
+        // when encryption is skipped.
+        if (info == null || !info.allow || !"link".equals(info.bridgeType)) {
+            return originRequest;
+        }
+        Headers originHeaders = originRequest.headers();
+        AtomModel atomModel = AtomSdk.getAppEnv().getAtomModel();
+        Map<String, String> catKeys = atomModel.getAliases();
+        // Both stay null until there is a header to write, so a request without any alias header
+        // pays neither for toMap nor for a copy.
+        Map<String, String> chKeys = null;
+        Request.Builder builder = null;
+        // Each alias entry maps a header name to write (the key) to the alias to look for (the
+        // value). For example, {"uid": "X-U"} with an X-U header present and toMap giving
+        // uid=42 sets header uid to 42. header replaces any existing values, and the alias header
+        // itself stays.
+        for (Map.Entry<String, String> entry : catKeys.entrySet()) {
+            String subPath = entry.getKey();
+            String key = entry.getValue();
+            // Always looked up in the original headers, so a header written by an earlier entry
+            // never counts as an alias. The lookup ignores case.
+            if (originHeaders.get(key) == null) {
+                continue;
             }
-            Headers headers = headersBuilder.build();
-            Request.Builder builder = originRequest.newBuilder();
-            builder.headers(headers);
-            return builder.build();
+            // An empty key would make a nameless header, so such entries are skipped.
+            if (TextUtils.isEmpty(subPath)) {
+                continue;
+            }
+            if (builder == null) {
+                chKeys = atomModel.toMap();
+                builder = originRequest.newBuilder();
+            }
+            String value = chKeys.get(subPath);
+            if (value == null) {
+                value = "";
+            }
+            builder.header(subPath, value);
         }
-        return originRequest;
+        return builder == null ? originRequest : builder.build();
     }
 }
